The history screen test only covers the path from the first tab to the third. It never checks that going back to the first tab brings tab1 and its scroll view back after tab3 has been shown. It also never checks that asking for a tab index outside the three tabs leaves the screen where it was. Those are the next things a user can do on this screen, so the test should cover them. The existing checks should stay as strict as they are now, and the current tab index should be checked along with the running activity.

Today there is one test, historyButtonShowsThreeTabs. It starts TabFragment through MainActivityTest.start with the intent produced by clicking button3. It asserts that the TabWidget holds three tabs and that tab1 is the current activity with scrollView1 in its view. It then calls setCurrentTab(2) and asserts that tab3 is running. Last, it reads the first child of the first child of the content frame and compares that to "History, part 3 (placeholder)". Everything the test checks happens on a single move from index 0 to index 2.

That leaves two behaviours of the real TabHost unchecked. The shadows at the top of the class exist so that the real TabHost and LocalActivityManager run. The first gap is going back. After tab3's activity has been started and shown, setCurrentTab(0) has to make tab1 the current activity again and put its view, with scrollView1, back in the content area. A regression in how TabFragment builds its tab intents or tags would most likely show up on that second switch, not the first. The second gap is bounds. The real setCurrentTab returns early when the index is below zero or not below the number of specs. Nothing yet pins down that the screen survives such a call unchanged.

The test also never asserts getCurrentTab(). It relies only on the class of getCurrentActivity(). Checking the index alongside the activity costs nothing. It also catches a mismatch between the widget's selected tab and the activity actually shown, so I add it to the existing test at both points, 0 before the switch and 2 after.

The new cases need the same setup and the same tab3 text lookup. I pull both into private static helpers. openHistory wraps the start-from-button3 call. firstText holds the content-frame walk and returns the string. The existing assertion still compares the same string through the same two getChildAt(0) steps, so nothing is loosened. The comment about depending on tab3's nesting moves with the helper, and I widen it to say that the current tab's layout must keep that nesting. I considered copying the setup into each new test instead, but three copies of the start line and two of the cast chain would drift apart. These helpers serve only this file's purpose and are not a general utility.

I considered also covering the middle tab. The file never refers to a tab2 class or to any id or text from that tab's layout, though, and I would only be guessing at what it shows. I leave that tab alone. Both new tests use only what the existing test already relies on: tab1.class, tab3.class, R.id.scrollView1 and the tab3 placeholder string.

The first new test, switchingBackShowsFirstTabAgain, opens history and switches to index 2. It confirms the tab3 text through firstText, so the switch really happened. It then calls setCurrentTab(0) and asserts that getCurrentTab() is 0, that the current activity's class is tab1 and that scrollView1 is found in getCurrentView(). I deliberately do not assert that the same tab1 instance comes back. Whether LocalActivityManager reuses it depends on how it compares the stored intent, and that is not what a user sees.

The second new test, indexPastLastTabIsIgnored, calls setCurrentTab(3) with three tabs present, so 3 is one past the last index. Under the real TabHost that call returns before touching anything, so getCurrentTab() stays 0 and getCurrentActivity() is still tab1. I then do the same with -1, which the same early return covers. As a concrete example, after opening history the pair (getCurrentTab(), activity class) is (0, tab1). After setCurrentTab(2) it is (2, tab3). After setCurrentTab(3) from the start it stays (0, tab1), and after setCurrentTab(-1) it is again (0, tab1). If the shadows ever stopped letting the real code run, the out-of-range call would probably not be the only thing to break, but this test would name the symptom plainly.

Other edits are small. The header comment now mentions switching back and the ignored index, so it stays true. No new imports are needed, because assertEquals, assertNotNull, ViewGroup, TextView and TabHost are already imported. The shadow declarations, the NoSandbox override and the existing assertions keep their values. The helpers are private, and MainActivityTest keeps its start and clickOnMainScreen calls exactly as before, so no other file sees a difference.

What the tests pin down together is this. The screen has three tabs and opens on index 0 with tab1 and scrollView1. Index 2 shows tab3 with its placeholder text. Going back to index 0 restores tab1 and scrollView1. Indices 3 and -1 leave index 0 and tab1 in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the history screen opened from the main screen's button3. It has three tabs, with tab1
  * shown first along with its scroll view, and tab3's text appears after switching to the third
- * tab.
+ * tab. Switching back to the first tab shows tab1 and its scroll view again, and an index outside
+ * the three tabs leaves the current tab as it is.
  */
 package com.altafen.shanichalisa;
 
@@ -65,23 +66,61 @@
 		}
 	}
 
+	// Opens the history screen the way a user does, from button3 on the main screen.
+	private static TabFragment openHistory() {
+		return MainActivityTest.start(TabFragment.class,
+				MainActivityTest.clickOnMainScreen(R.id.button3)).get();
+	}
+
+	// The text is read as the first child of the first child of the content frame, so the tests
+	// depend on the current tab's layout keeping that nesting.
+	private static String firstText(TabFragment history) {
+		ViewGroup content = (ViewGroup) history.getCurrentActivity().findViewById(android.R.id.content);
+		TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		return text.getText().toString();
+	}
+
 	@Test
 	public void historyButtonShowsThreeTabs() {
-		TabFragment history = MainActivityTest.start(TabFragment.class,
-				MainActivityTest.clickOnMainScreen(R.id.button3)).get();
+		TabFragment history = openHistory();
 		TabHost tabs = history.getTabHost();
 		assertEquals(3, tabs.getTabWidget().getTabCount());
+		assertEquals(0, tabs.getCurrentTab());
 		// The first tab added is current by default, so tab1's activity is already running before
 		// any switch.
 		assertEquals(tab1.class, history.getCurrentActivity().getClass());
 		assertNotNull(tabs.getCurrentView().findViewById(R.id.scrollView1));
 		// Index 2 is the third tab, which shows tab3.
 		tabs.setCurrentTab(2);
+		assertEquals(2, tabs.getCurrentTab());
 		assertEquals(tab3.class, history.getCurrentActivity().getClass());
-		ViewGroup content = (ViewGroup) history.getCurrentActivity().findViewById(android.R.id.content);
-		// The text is read as the first child of the first child of the content frame, so the test
-		// depends on tab3's layout keeping that nesting.
-		TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-		assertEquals("History, part 3 (placeholder)", text.getText().toString());
+		assertEquals("History, part 3 (placeholder)", firstText(history));
+	}
+
+	@Test
+	public void switchingBackShowsFirstTabAgain() {
+		TabFragment history = openHistory();
+		TabHost tabs = history.getTabHost();
+		tabs.setCurrentTab(2);
+		assertEquals("History, part 3 (placeholder)", firstText(history));
+		// Returning to index 0 after tab3 has run must bring tab1 and its scroll view back.
+		tabs.setCurrentTab(0);
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals(tab1.class, history.getCurrentActivity().getClass());
+		assertNotNull(tabs.getCurrentView().findViewById(R.id.scrollView1));
+	}
+
+	@Test
+	public void indexPastLastTabIsIgnored() {
+		TabFragment history = openHistory();
+		TabHost tabs = history.getTabHost();
+		// With three tabs, 3 is one past the last index; TabHost leaves the current tab alone.
+		tabs.setCurrentTab(3);
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals(tab1.class, history.getCurrentActivity().getClass());
+		// A negative index is ignored the same way.
+		tabs.setCurrentTab(-1);
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals(tab1.class, history.getCurrentActivity().getClass());
 	}
 }
